When `jumpTargetPage` finds a recent image, the pages it opens report a fixed entry source. The progress and failure pages always get "相册推荐页", and the creation record gets "推荐页" or the guide source. The `enterSource` that the caller supplies never reaches them, so visits from different entry points cannot be told apart.

Let a caller optionally give the source to report on every page opened for a recent image, whether one image or several are found. Callers that do not ask for this must keep today's sources, and the click tracking values must not change.

`jumpTargetPage` accepts an `enterSource`, but the two branches that handle recent images do not use it. One calls `jumpWhenOneImage(context, recentImages[0], dialogTheme)`, which has no parameter for a source, and the other calls `jumpToCreationRecordPage(context, "推荐页")` with a literal. Below that, `jumpWhenOneImage`, `jumpByState` and `jumpByTrainState` each write their own source when they open a page. The caller's entry point is therefore lost as soon as a recent image decides the route.

The literals are not all the same, and that shapes the solution. Progress and failure pages get "相册推荐页", training state 5 opens the creation record with `AiTrackUtils.AI_GUIDE_SOUCE`, and the fallback branch of `jumpTargetPage` uses "推荐页". Whatever I add has to replace all three on request and otherwise leave each one where it is. A single non-null default cannot do that, because it would flatten three values into one. A nullable `recentImageSource` can: each call site falls back to its own current value when it is null.

The obvious alternative is to forward `enterSource` itself. I reject it because that parameter defaults to `AiTrackUtils.AI_HOME_PAGE_SOURCE`, so a caller that never mentions a source would suddenly report the home page instead of "相册推荐页". `J2LaunchTest` calls `jumpTargetPage(host)` in just that way. The sources probably end up in usage statistics, where a silent shift would be hard to notice, so the new behaviour should be opt-in.

Position matters too. `AiImageCreateFailActivity` passes seven positional arguments, ending with its loading dialog, so the new parameter goes after `loadingDialog` and has a default. Existing positional and named calls then compile and bind as before. The private functions take the value without a default, so the compiler rejects any internal call that forgets to forward it.

Take one recent image with status 101 whose train id is not over time, and a caller that wants "创建失败页" as the source. Today `jumpWhenOneImage` opens the progress page with "相册推荐页", whatever the caller passes as `enterSource`. With `recentImageSource = "创建失败页"`, the same page receives "创建失败页", and without that argument it still receives "相册推荐页". If the cloud is asked instead and returns state 5, the creation record gets `AI_GUIDE_SOUCE` today. With the option it gets "创建失败页", and without the option it keeps `AI_GUIDE_SOUCE`.

The failure route in `jumpByState` needs the value as well. When the query returns a non-zero `mError` or null data, that function opens the progress page itself and never reaches `jumpByTrainState`. Forwarding the value only to `jumpByTrainState` would make the reported source depend on whether the network call succeeds, so both branches use it. Inside `jumpByTrainState` four calls share the same fallback, so I resolve it once into a local `pageSource`, while state 5 keeps its separate fallback.

I leave the `trackEntranceClick` calls alone. Their second argument names the page the user lands on, such as "创建失败页" for states 12 to 15, and not the place the user comes from, so the new value does not belong there. An empty string counts as a supplied source and is passed on unchanged, because only null means that the caller has no preference. When a caller sets `ignoreCreation`, as `AiImagePickAdapter` does, the option most likely has no effect, since no recent image is then involved.

A test should pin down both sides of the option. With `recentImageSource` omitted, it should check "相册推荐页" for a progress state such as 2 and for failure states 12 and 13, `AI_GUIDE_SOUCE` for state 5, and "推荐页" when two recent images are found. With a value supplied, all of those routes should carry it, including the one where the state query returns an error. It should also check that the tracked page type is identical in both runs, and that states 12 and 13 still pass true and false respectively to the failure page.

@@ -70,7 +70,8 @@
     private suspend fun jumpByState(
         dialogTheme: Int,
         personImage: PersonImage,
-        context: Context
+        context: Context,
+        recentImageSource: String?
     ) {
         val loadingDialog =
             withContext(Dispatchers.Main) { AiLoadingDialogManager.getLoadingDialog(context, themeResId = dialogTheme) }
@@ -79,9 +80,9 @@
         val queryTrainStateRsp = RequestUtils.queryTrainState(imageToken)
         val data = queryTrainStateRsp.mData
         if (queryTrainStateRsp.mError == 0 && data != null) {
-            jumpByTrainState(context, data.status, personImage)
+            jumpByTrainState(context, data.status, personImage, recentImageSource)
         } else {
-            IntentUtils.jumpToImageProgressPage(context, imageToken, "相册推荐页")
+            IntentUtils.jumpToImageProgressPage(context, imageToken, recentImageSource ?: "相册推荐页")
             trackEntranceClick(true, AiTrackUtils.AI_PROGRESS_SOURCE)
         }
         withContext(Dispatchers.Main) {
@@ -93,14 +94,17 @@
     private fun jumpByTrainState(
         context: Context,
         trainState: Int,
-        personImage: PersonImage
+        personImage: PersonImage,
+        recentImageSource: String?
     ) {
+        // Status 5 has its own default source; every other status shares this one.
+        val pageSource = recentImageSource ?: "相册推荐页"
         // For example, status 12 opens the failure page with true and 13 with false; both cancel
         // the image locally. Statuses -1 through 4 open the progress page without tracking, and
         // unlisted codes open it with tracking.
         when (trainState) {
             5 -> {
-                IntentUtils.jumpToCreationRecordPage(context, AiTrackUtils.AI_GUIDE_SOUCE)
+                IntentUtils.jumpToCreationRecordPage(context, recentImageSource ?: AiTrackUtils.AI_GUIDE_SOUCE)
                 trackEntranceClick(true, AiTrackUtils.AI_HOME_PAGE_SOURCE)
             }
             12 -> {
@@ -108,7 +112,7 @@
                     context,
                     personImage.imagePeopleName,
                     true,
-                    enterSource = "相册推荐页"
+                    enterSource = pageSource
                 )
                 AiImageDBHelper.cancelCurrentImage(personImage)
                 trackEntranceClick(true, "创建失败页")
@@ -118,16 +122,16 @@
                     context,
                     personImage.imagePeopleName,
                     false,
-                    enterSource = "相册推荐页"
+                    enterSource = pageSource
                 )
                 AiImageDBHelper.cancelCurrentImage(personImage)
                 trackEntranceClick(true, "创建失败页")
             }
             -1, 0, 1, 2, 3, 4 -> {
-                IntentUtils.jumpToImageProgressPage(context, personImage.imageToken, "相册推荐页")
+                IntentUtils.jumpToImageProgressPage(context, personImage.imageToken, pageSource)
             }
             else -> {
-                IntentUtils.jumpToImageProgressPage(context, personImage.imageToken, "相册推荐页")
+                IntentUtils.jumpToImageProgressPage(context, personImage.imageToken, pageSource)
                 trackEntranceClick(true, AiTrackUtils.AI_PROGRESS_SOURCE)
             }
         }
@@ -137,18 +141,23 @@
      * Status 101 with a train id that is not over time goes straight to the progress page with no
      * network call. An over-time one is first cancelled locally, then the cloud state decides.
      */
-    private suspend fun jumpWhenOneImage(context: Context, personImage: PersonImage, uiTheme: Int) {
+    private suspend fun jumpWhenOneImage(
+        context: Context,
+        personImage: PersonImage,
+        uiTheme: Int,
+        recentImageSource: String?
+    ) {
         if (personImage.status == 101) {
             if (AiImageStatusUtils.isTrainIdOverTime(personImage)) {
                 AiImageDBHelper.cancelCurrentImage(personImage)
-                jumpByState(uiTheme, personImage, context)
+                jumpByState(uiTheme, personImage, context, recentImageSource)
             } else {
                 val imageToken = personImage.imageToken
-                IntentUtils.jumpToImageProgressPage(context, imageToken, "相册推荐页")
+                IntentUtils.jumpToImageProgressPage(context, imageToken, recentImageSource ?: "相册推荐页")
                 trackEntranceClick(true, AiTrackUtils.AI_PROGRESS_SOURCE)
             }
         } else {
-            jumpByState(uiTheme, personImage, context)
+            jumpByState(uiTheme, personImage, context, recentImageSource)
         }
     }
 
@@ -208,7 +217,10 @@
         dialogTheme: Int = R.style.AIDialog,
         enterSource: String = AiTrackUtils.AI_HOME_PAGE_SOURCE,
         finishActivity: Activity? = null,
-        loadingDialog: ProgressDialog? = null
+        loadingDialog: ProgressDialog? = null,
+        // Source reported by any page opened for a recent image; null keeps the default source
+        // of each of those pages.
+        recentImageSource: String? = null
     ) {
         // The whole flow runs on IO, and every dialog call hops to Main.
         withContext(Dispatchers.IO) {
@@ -245,9 +257,9 @@
                       !AiImageDataWrapUtils.isUpdateImage(recentImages[0].extras) &&
                       (recentImages[0].status == 101 || AiImageStatusUtils.dealTrainState(recentImages[0].status) == 91)
             ) {
-                jumpWhenOneImage(context, recentImages[0], dialogTheme)
+                jumpWhenOneImage(context, recentImages[0], dialogTheme, recentImageSource)
             } else {
-                IntentUtils.jumpToCreationRecordPage(context, "推荐页")
+                IntentUtils.jumpToCreationRecordPage(context, recentImageSource ?: "推荐页")
             }
             withContext(Dispatchers.Main) {
                 showLoadingDialog.dismiss()
